The custom drawing area set through "_EW"/"_EH" only holds until the first size change. When the screen is resized or rotated, the canvas reports the raw screen size again, keeps the old centering offsets and leaves clipping on. The game then lays itself out for the wrong size, partly off-screen. Whatever was drawn around the area also stays there. The custom area should keep its size and be centered again on every resize, the same way as at start-up. The screen outside it should be cleared after each change, and the first clear should cover the whole screen at any size.

Today the drawing area is worked out in one place only, at the end of applySettings. It reads the real size from getWidth and getHeight and reads "_EW" and "_EH" with the real size as the default. If either value differs, it forces clipEnabled on. Only when both differ does it set offsetX and offsetY to half the difference. It then publishes the custom size through the static screenWidth and screenHeight. The game reads those statics to position things, for example when it centers the player horizontally or clamps playerY against screenHeight.

sizeChanged ignores all of that. It copies the raw width and height into screenWidth and screenHeight and otherwise only requests a redraw. Take a 240x320 screen with a custom 176x208. applySettings gives offsets 32 and 56 and a 176x208 area. If the screen then turns into 320x240, sizeChanged sets the statics to 320x240. paint still translates by 32,56 and clips to 0,0,320,240 from that origin. The game lays out a 320x240 frame that starts 32 pixels right and 56 pixels down, so much of it falls off the screen. The custom area is simply forgotten. The root cause is that the layout rule lives inline in applySettings and nothing else can apply it again.

My plan is to move the rule into a private layout method that takes the real width and height, and to call it from both applySettings and sizeChanged. For that to work, the requested size has to be remembered rather than folded into the statics straight away. So I keep it in two new fields, requestedWidth and requestedHeight. The old code read "_EW" with the current screen width as the default. That default is meaningless once the screen can change, because a missing setting would then freeze the start-up size. Instead I read the settings with a default of 0 and treat any value that is not positive as "follow the real screen" for that dimension. Probably getIntSetting returns the default when the key is absent, which is how applySettings already uses it. A missing setting therefore behaves as before: that dimension matches the screen and adds no clipping.

There is one difference I accept on purpose. An explicit "_EW" of 0 used to produce a zero-wide clipped area. It now means "follow the screen". A zero-sized drawing area is never a useful configuration, so giving it a sensible meaning is safer than keeping it.

clipEnabled has the same weakness. It is both the "_CLIP" setting and the flag that a custom size forces on. Once forced on, nothing ever turns it off again, and a second applySettings would read the forced value back as the default for "_CLIP". I split these apart. "_CLIP" goes into clipRequested, and layout starts each run from clipRequested, then sets clipEnabled to true only when the area really differs from the screen. Offsets are reset to 0 on every run before being set again, so a resize that removes the need for centering does not leave stale offsets behind.

I considered a smaller change that would just skip updating the statics in sizeChanged while a custom size is active. That would keep the size, but it would leave the offsets tied to the old screen. In the rotation example above, the 176x208 area would still sit at 32,56 on a 320x240 screen and spill 24 pixels off the bottom. Recomputing the whole layout is the only way to keep the start-up rule and the resize rule identical. It also leaves the one-dimension behaviour unchanged: when only one dimension differs, the area is clipped but not centered, exactly as the existing comment describes. I move that comment, with its worked example, onto the new method.

With the new code, the rotation example gives the following. After applySettings on 240x320 with 176x208, nothing changes: offsets are 32 and 56, and the statics read 176 and 208. After sizeChanged(320, 240), layout gives offsetX (320-176)>>1 = 72 and offsetY (240-208)>>1 = 16, and the statics still read 176x208. The game keeps the size it was designed for, and the area is centered again on the new screen.

A second example: only "_EW" is 176 on a 240x320 screen. Both before and after, the area is 176x320 at the origin with clipping on. After a rotation to 320x240, the old code reports 320x240 with clipping still on. The new code reports 176x240: the width keeps the request, the height follows the screen, and clipping stays on without centering. If a resize makes the real screen equal the custom size, clipping now turns off unless "_CLIP" asked for it.

Moving the area creates a visible problem that the old code never faced. The game only draws inside the clip, so whatever was on screen outside the new area stays there. The first paint filled a fixed 500x500 in white, and nothing ever cleared the margins after that. I add a marginsDirty flag. It starts true and every layout run sets it again. On the first paint, while currentGraphics is still null, the fill now covers getWidth by getHeight instead of the fixed 500x500, so a screen larger than that is fully cleared too. On any later paint with the flag set, a new clearMargins helper fills the four strips around the area in the same white, then clears the flag. The first-paint branch also clears it, since the full fill already covered the margins.

I only clear the strips, never the whole screen, because I cannot be sure that Game.paint redraws every pixel of its area on every frame. Painting over the area itself could leave it blank for a frame.

clearMargins first undoes any translation on the Graphics, so its rectangles are in real screen coordinates. The translate that paint performs afterwards already subtracts the current translation, so it still lands the origin exactly on offsetX, offsetY. The strips are the full-width bands above offsetY and below offsetY + screenHeight, plus the side pieces left of offsetX and right of offsetX + screenWidth. When the custom area is larger than the screen, the offsets are negative and some strips get a width or height of zero or less. MIDP's fillRect draws nothing in that case, so no extra guard is needed. When clipping is on only because of "_CLIP", all strips are empty and the call costs nothing.

The edge cases are mostly about ordering. setFullScreenMode in the constructor can trigger sizeChanged before applySettings has run. At that point the requested sizes are 0 and clipRequested is false, so layout publishes the raw size with no clip and no offsets, just as the old sizeChanged did. The behaviour of sizeLocked stays as it was: the size is always recorded, and only the redraw request depends on the lock, the game and "_SC". Paint and sizeChanged both run on the event thread, so the flag needs no extra care. I also update the header comment, because sizeChanged now publishes the drawing size too instead of only reading it.

A test should set "_EW"/"_EH" to 176x208 on a 240x320 canvas and then fire sizeChanged(320, 240). It should assert that screenWidth and screenHeight stay 176 and 208, and that the offsets become 72 and 16. A second case should cover a single custom dimension across a rotation. A third should resize to exactly the custom size and check that clipping drops unless "_CLIP" is set. The existing check that screenWidth reads 176 after start-up still holds. Any test that reads screenHeight around a simulated resize with a custom height will now see the custom value instead of the raw height, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Implements a full-screen MIDP canvas that hands painting to Game and forwards key,
  * pointer-release, visibility and resize events to GameContext. applySettings reads display flags
- * from GameContext settings and publishes the drawing size through the static screenWidth and
- * screenHeight, which paint, sizeChanged and the debug border all use. paint also stores the
+ * from GameContext settings; it and sizeChanged publish the drawing size through the static
+ * screenWidth and screenHeight, which paint and the debug border use. paint also stores the
  * Graphics in the static currentGraphics. While GameContext.game is null, paint calls
  * GameContext.startGame instead of Game.paint, so the first paint starts the game.
  */
@@ -22,6 +22,10 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean clipEnabled = false;
+	private boolean clipRequested = false;
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean marginsDirty = true;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static Graphics currentGraphics;
@@ -44,7 +48,7 @@
 
 		this.pauseWhenHidden = GameContext.getBoolSetting("_SN", this.pauseWhenHidden);
 		this.redrawOnSizeChange = GameContext.getBoolSetting("_SC", this.redrawOnSizeChange);
-		this.clipEnabled = GameContext.getBoolSetting("_CLIP", this.clipEnabled);
+		this.clipRequested = GameContext.getBoolSetting("_CLIP", this.clipRequested);
 		if (GameContext.getBoolSetting("_CL", false)) {
 			this.softKeysSwapped = GameContext.getBoolSetting("_CLLG", this.softKeysSwapped);
 			this.leftCommand = new Command(" ", Command.OK, 1);
@@ -55,25 +59,38 @@
 			GameContext.sleep(GameContext.frameDelay);
 		}
 
-		screenWidth = this.getWidth();
-		screenHeight = this.getHeight();
-		int customWidth = GameContext.getIntSetting("_EW", screenWidth);
-		int customHeight = GameContext.getIntSetting("_EH", screenHeight);
-		// Centering happens only when both dimensions differ. For example, a 240x320 screen with a
-		// custom 176x208 gives offsetX (240-176)>>1 = 32 and offsetY (320-208)>>1 = 56. If only
-		// one dimension differs, the size is clipped but not centered.
-		if (customWidth != screenWidth || customHeight != screenHeight) {
+		// The requested size is kept so that every later size change can apply it again.
+		this.requestedWidth = GameContext.getIntSetting("_EW", 0);
+		this.requestedHeight = GameContext.getIntSetting("_EH", 0);
+		this.layout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Works out the drawing area for a real screen of realWidth x realHeight. A positive "_EW" or
+	 * "_EH" replaces that dimension; any other value follows the real screen. Centering happens
+	 * only when both dimensions differ. For example, a 240x320 screen with a custom 176x208 gives
+	 * offsetX (240-176)>>1 = 32 and offsetY (320-208)>>1 = 56. If only one dimension differs, the
+	 * size is clipped but not centered. Clipping starts from "_CLIP" on every run, so it turns off
+	 * again once the area matches the screen.
+	 */
+	private void layout(int realWidth, int realHeight) {
+		int width = this.requestedWidth > 0 ? this.requestedWidth : realWidth;
+		int height = this.requestedHeight > 0 ? this.requestedHeight : realHeight;
+		this.clipEnabled = this.clipRequested;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		if (width != realWidth || height != realHeight) {
 			this.clipEnabled = true;
-			if (customWidth != screenWidth && customHeight != screenHeight) {
-				this.offsetX = screenWidth - customWidth >> 1;
-				this.offsetY = screenHeight - customHeight >> 1;
-			}
-
-			// From here on the static size reports the custom area, not the real screen.
-			screenHeight = customHeight;
-			screenWidth = customWidth;
-		}
-
+			if (width != realWidth && height != realHeight) {
+				this.offsetX = realWidth - width >> 1;
+				this.offsetY = realHeight - height >> 1;
+			}
+		}
+
+		// From here on the static size reports the drawing area, not the real screen.
+		screenWidth = width;
+		screenHeight = height;
+		this.marginsDirty = true;
 	}
 
 	/**
@@ -114,10 +131,15 @@
 
 	public final void paint(Graphics g) {
 		try {
-			// This fill runs only on the first paint, before currentGraphics has been set.
+			// The first paint, before currentGraphics has been set, clears the whole real screen.
+			// After each later layout change only the margins around the drawing area are
+			// cleared, since the game never draws outside that area.
 			if (currentGraphics == null) {
 				g.setColor(16777215);
-				g.fillRect(0, 0, 500, 500);
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+				this.marginsDirty = false;
+			} else if (this.marginsDirty) {
+				this.clearMargins(g);
 			}
 
 			currentGraphics = g;
@@ -176,16 +198,34 @@
 	}
 
 	public final void sizeChanged(int width, int height) {
-		screenWidth = width;
-		screenHeight = height;
-		// The size is always recorded, but a redraw is requested only when the size is not locked,
-		// a game exists and "_SC" allows it.
+		// The size is always recorded, through the same rules as applySettings, so a custom
+		// "_EW"/"_EH" area keeps its size and is centered again on the new screen. A redraw is
+		// requested only when the size is not locked, a game exists and "_SC" allows it.
+		this.layout(width, height);
 		if (!this.sizeLocked && GameContext.game != null && this.redrawOnSizeChange) {
 			Game.requestRedraw();
 		}
 
 	}
 
+	/**
+	 * Fills the four strips of the real screen outside the drawing area. Strips whose width or
+	 * height is zero or less, as with a custom area larger than the screen, draw nothing.
+	 */
+	private void clearMargins(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		int realWidth = this.getWidth();
+		int realHeight = this.getHeight();
+		int right = this.offsetX + screenWidth;
+		int bottom = this.offsetY + screenHeight;
+		g.setColor(16777215);
+		g.fillRect(0, 0, realWidth, this.offsetY);
+		g.fillRect(0, bottom, realWidth, realHeight - bottom);
+		g.fillRect(0, this.offsetY, this.offsetX, screenHeight);
+		g.fillRect(right, this.offsetY, realWidth - right, screenHeight);
+		this.marginsDirty = false;
+	}
+
 	public final void pointerPressed(int x, int y) {
 	}
 
